The statements offer handler always reports no disposition status: its getDispositionStatus answer is hard-wired to null, and there is no way to hand it a card insurance status call. The offer interface asks for one, so screens built on this handler can never supply it to the shared offer logic, even when one is available. Please let whoever builds the handler optionally supply such a call and have the handler report it. Existing construction with the nine current dependencies must keep working exactly as it does now, still reporting no disposition status.

Today the handler takes nine dependencies in its only constructor. Each one passes through Intrinsics.checkParameterIsNotNull with a fixed label before any field is set. It implements OfferInteractor by passing itself and the offer to the ExtensionsKt helpers. Three of the interface getters hand back what was injected: the offer repository, the disposition loader and the analytics manager. The fourth, getDispositionStatus, is declared to return a GetCardInsuranceStatusCall but its body is simply "return null". The class comment at the top says so plainly.

That null is not a choice a caller can make. It is the only possible answer, because the class has no field of that type and no constructor parameter for it. The interface exposes the getter, so the shared helpers probably consult it when they work with dispositions, and a screen using this handler can never take part in that. The gap comes from the class itself, not from the callers. A maintainer who has a status call available cannot pass it in without rewriting the handler.

What I want is an optional dependency. A handler built the way it is built today should behave exactly as today, with getDispositionStatus still null. A handler given a status call should report that call. The activity builds the handler with new StatementsOfferHandler(...), and the presenter and activity read fields such as creditSummaryCommand, fenteTixCommand, downloadStatementCommand, enrollCommand and unenrollCommand directly. None of that may change. So the nine-argument constructor has to stay with the same parameter order and types.

I see two ways to do this. One is to widen the single constructor to ten parameters. That would break the activity's call. The other is to keep the nine-argument constructor and add a ten-argument one beside it. I take the second. I also make the nine-argument form delegate to the ten-argument one with null for the status call, so the null checks and assignments live in one place. A mutable setter would also work, but every other dependency here is a public final field set once at construction. A setter would be the only mutable state in the class and would break that pattern, so I leave it out.

To keep the change small, the existing constructor body stays where it is. I widen its signature with a trailing GetCardInsuranceStatusCall parameter and add one assignment after this.analyticsManager. Then I insert a new nine-argument constructor just above it, whose body is a single this(...) call ending in null. Java requires this(...) as the first statement. The nine-argument form therefore cannot run checks of its own first, but it does not need to, because the ten-argument body runs the same nine checks with the same labels before assigning anything.

The new parameter gets no null check, because null is exactly the "no status call" case. The field is a public final GetCardInsuranceStatusCall named dispositionStatusCommand, to match the other command-suffixed fields. getDispositionStatus returns it instead of the literal null.

Two comments become false and need mending. The class comment says the handler holds nine dependencies and that getDispositionStatus always returns null. The constructor comment says every argument is checked for null. After the change, the class holds nine required dependencies plus an optional status call, and the getter returns the injected call or null. The constructor comment must say that every argument except the status call is checked and that the status call may be null. The new nine-argument constructor gets its own short comment saying that it leaves the status call unset.

First example: the activity builds the handler with its current nine arguments. Under the present lines, getDispositionStatus() returns null. Under the new lines, the nine-argument constructor forwards to the ten-argument one with null, the field is null, and getDispositionStatus() still returns null. The fields the presenter and activity read hold the same objects as before, so that caller sees no difference.

Second example: a caller passes the nine usual dependencies plus some status call c. Today there is no constructor that accepts c, so this cannot be expressed at all. With the change, dispositionStatusCommand is c, and getDispositionStatus() returns c, which the ExtensionsKt helpers will then see through the interface.

Edge cases. If a caller uses the ten-argument constructor with a null analyticsManager, construction fails on the analyticsManager check, just as it does today with the nine-argument form. The check order is unchanged, so the first null argument is reported under the same label as before. If a caller uses the ten-argument constructor and passes null for the status call, that is accepted and behaves like the nine-argument form. The offer action methods (activateOffer, hideOffer, dismissOffer, showOffer) are untouched. They still check the offer and delegate, so whatever the helpers do with the status call comes only through the getter. The combiners only hold a reference to the handler and should not be affected.

A test should pin down that a handler built with nine arguments returns null from getDispositionStatus. It should check that a handler built with a status call returns that same instance. It should also check that passing null for any of the nine required arguments through the ten-argument constructor still fails with the original label, for example "creditCreditFenteTixSummaryCommand" for the first one. Finally, it should confirm that null for the status call does not throw.

No new import is needed, because GetCardInsuranceStatusCall is already imported for the getter's return type. Nothing else in the file has to move.

@@ -1,10 +1,12 @@
 /*
- * Holds nine dependencies given at construction, namely the statement call objects, the offer
- * repository, the disposition loader and the analytics manager, and implements OfferInteractor.
+ * Holds nine required dependencies given at construction, namely the statement call objects, the
+ * offer repository, the disposition loader and the analytics manager, plus an optional card
+ * insurance status call, and implements OfferInteractor.
  * Each offer action checks its offer for null and then hands this handler and the offer to the
  * matching ExtensionsKt helper, so the offer logic itself runs in those helpers. The getters
  * expose the repository, loader and analytics manager through that interface, while
- * getDispositionStatus always returns null. The two statement combiners hold a handler and throw
+ * getDispositionStatus returns the card insurance status call given at construction, or null
+ * when the handler was built without one. The two statement combiners hold a handler and throw
  * when none was given.
  */
 package app.fentetix.presenter;
@@ -37,13 +39,27 @@
     public final StatementDocumentCall downloadStatementCommand;
     public final PaperStatementUnenrollCall unenrollCommand;
     public final DispositionLoader postDispositionCommand;
+    /**
+     * Optional call reported through getDispositionStatus to the shared offer helpers. It stays
+     * null when the handler is built without one.
+     */
+    public final GetCardInsuranceStatusCall dispositionStatusCommand;
 
     /**
-     * Every argument is checked for null before any field is assigned, so a null argument makes
-     * construction fail with an exception and no handler is built; the labels in these checks are
-     * the names those errors report.
+     * Builds a handler without a card insurance status call, so getDispositionStatus returns
+     * null. The nine arguments are checked by the full constructor below, with the same labels.
      */
     public StatementsOfferHandler(EStatementSummaryCall eStatementSummaryCall, EStatementChequingSummaryCall eStatementChequingSummaryCall, EStatementSearchCall eStatementSearchCall, StatementDocumentCall statementDocumentCall, PaperStatementEnrollCall paperStatementEnrollCall, PaperStatementUnenrollCall paperStatementUnenrollCall, DispositionLoader dispositionLoader, OfferRepository offerRepository, AnalyticsManager analyticsManager) {
+        this(eStatementSummaryCall, eStatementChequingSummaryCall, eStatementSearchCall, statementDocumentCall, paperStatementEnrollCall, paperStatementUnenrollCall, dispositionLoader, offerRepository, analyticsManager, null);
+    }
+
+    /**
+     * Every argument except the card insurance status call is checked for null before any field
+     * is assigned, so a null required argument makes construction fail with an exception and no
+     * handler is built; the labels in these checks are the names those errors report. The card
+     * insurance status call may be null, in which case getDispositionStatus returns null.
+     */
+    public StatementsOfferHandler(EStatementSummaryCall eStatementSummaryCall, EStatementChequingSummaryCall eStatementChequingSummaryCall, EStatementSearchCall eStatementSearchCall, StatementDocumentCall statementDocumentCall, PaperStatementEnrollCall paperStatementEnrollCall, PaperStatementUnenrollCall paperStatementUnenrollCall, DispositionLoader dispositionLoader, OfferRepository offerRepository, AnalyticsManager analyticsManager, GetCardInsuranceStatusCall getCardInsuranceStatusCall) {
         Intrinsics.checkParameterIsNotNull(eStatementSummaryCall, "creditCreditFenteTixSummaryCommand");
         Intrinsics.checkParameterIsNotNull(eStatementChequingSummaryCall, "chequingEStatementSummaryCommand");
         Intrinsics.checkParameterIsNotNull(eStatementSearchCall, "fenteTixCommand");
@@ -62,6 +78,7 @@
         this.postDispositionCommand = dispositionLoader;
         this.cmeOffersRepository = offerRepository;
         this.analyticsManager = analyticsManager;
+        this.dispositionStatusCommand = getCardInsuranceStatusCall;
     }
 
     @Override // app.profile.offer.OfferInteractor
@@ -82,7 +99,7 @@
 
     @Override // app.profile.offer.OfferInteractor
     public GetCardInsuranceStatusCall getDispositionStatus() {
-        return null;
+        return this.dispositionStatusCommand;
     }
 
     @Override // app.profile.offer.OfferInteractor
